`loadBitmap` always forces an image into a square of the requested size, so artwork that is not square, such as a wide video thumbnail, comes out squashed. Callers should be able to choose how the image meets that size: stretched as today, cut to its centred square, or kept whole in its own proportions with the longer side at the requested size. The same image requested in two of these ways must not return the other one's cached bitmap. Existing calls must keep compiling and still get the stretched square. This matters because cards with distorted covers look broken.

`loadBitmap` decodes the stream and passes the result straight to `Bitmap.createScaledBitmap(it, size, size, true)`. Both target sides are `size`, so the proportions of the source never enter the calculation. A square cover survives that, but anything else is squeezed along its longer side. The function has no parameter through which a caller could ask for something else, and the caller only receives the bitmap after the distortion has been baked in, so it cannot repair the picture afterwards.

A 1280 by 720 image requested with `size` 300 shows the problem. Today it becomes 300 by 300, with the width reduced by a factor of more than four and the height by 2.4. With a centred crop, the shorter side is 720, the cut starts at x = 280 and y = 0, and the 720 by 720 square is then scaled to 300 by 300 without distortion. If the whole image is kept instead, the longer side of 1280 maps to 300 and the height becomes 720 * 300 / 1280, which integer division makes 168. Stretching still gives the 300 by 300 result of today.

I want the choice to be an enum parameter, `ImageFit`, rather than a boolean. There are two useful alternatives to stretching, and they suit different places: a square card wants the crop, while a view that must not lose the edges of a picture wants the whole image. A boolean could express only one of them, and two booleans would allow a contradictory combination. The parameter goes last and defaults to `ImageFit.STRETCH`, so a call that passes only the four present arguments compiles unchanged and gets the same scaling. Simply switching everyone to cropping would be shorter, but it would silently change the pictures that existing callers show.

The cache has to change along with the scaling. `bitmaps` is keyed by the caller's `key` alone, and `loadBitmap` returns a hit before it looks at anything else. If I only added the parameter, the first request for a key would decide the shape for every later one: a cropped request after a stretched one would get the squashed bitmap back. I therefore key the `LruCache` by the pair of `key` and `fit`. Appending the mode's name to the string would also work, but it could collide with a key that happens to end the same way, whereas a pair cannot. The limit of 64 entries stays, and an image requested in two modes now takes two of them.

The requested size is still not part of the cache key. A caller that wants one image at two sizes needs two keys, exactly as it does now, and I leave that alone because it is a separate question from the shape.

The edge case that needs care is a very thin image in the mode that keeps the whole picture. For a 2000 by 3 source at `size` 300, the height works out as 3 * 300 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The surrounding `runCatching` would turn that into null, so a readable image would look like a failed load. Raising each side to at least 1 avoids it. The crop has no such problem, because its side is the smaller dimension of a decoded bitmap. A stream that does not decode still yields null, since the scaling runs only on a non-null bitmap.

A test should load one wide and one tall asset in each mode and check the dimensions of the result, and for the crop also check that the pixels come from the middle. It should request the same key in two modes, one after the other, and expect two different bitmaps, then repeat the first request and get the first bitmap again. A call without the new argument should still return a square of the requested size, and the thin image should return a bitmap of height 1 when it is kept whole.

@@ -19,6 +19,18 @@
 data class PageResult(val id: String, val title: String, val section: Int)
 
 enum class SearchFilter { ALL }
+
+/** How loadBitmap brings an image to the requested size. */
+enum class ImageFit {
+    /** Both sides become the size, whatever the image's proportions. */
+    STRETCH,
+
+    /** The centred square of the image, scaled to the size. */
+    CROP,
+
+    /** The whole image in its proportions, its longer side scaled to the size. */
+    INSIDE,
+}
 
 sealed class SectionLoadState
 object LoadSuccess : SectionLoadState()
@@ -49,16 +61,33 @@
     suspend fun loadAiSection(input: String, into: ArrayList<PageResult>) {}
 }
 
-private val bitmaps = LruCache<String, Bitmap>(64)
+private val bitmaps = LruCache<Pair<String, ImageFit>, Bitmap>(64)
 
-/** An image scaled to size, cached under key; null when it can't be read. */
-suspend fun loadBitmap(context: Context, url: String?, key: String, size: Int): Bitmap? {
-    bitmaps.get(key)?.let { return it }
+private fun Bitmap.fitted(size: Int, fit: ImageFit): Bitmap = when (fit) {
+    ImageFit.STRETCH -> Bitmap.createScaledBitmap(this, size, size, true)
+    ImageFit.CROP -> {
+        val side = minOf(width, height)
+        val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+        Bitmap.createScaledBitmap(square, size, size, true)
+    }
+    ImageFit.INSIDE -> {
+        val longer = maxOf(width, height)
+        // A very thin image would otherwise round down to a side of 0.
+        val fittedWidth = (width * size / longer).coerceAtLeast(1)
+        val fittedHeight = (height * size / longer).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+    }
+}
+
+/** An image scaled to size as fit says, cached under key and fit; null when it can't be read. */
+suspend fun loadBitmap(context: Context, url: String?, key: String, size: Int, fit: ImageFit = ImageFit.STRETCH): Bitmap? {
+    val cacheKey = key to fit
+    bitmaps.get(cacheKey)?.let { return it }
     if (url == null) return null
     return withContext(Dispatchers.IO) {
         runCatching {
             val source = if (url.startsWith("asset:")) context.assets.open(url.removePrefix("asset:")) else URL(url).openStream()
-            source.use { BitmapFactory.decodeStream(it) }?.let { Bitmap.createScaledBitmap(it, size, size, true) }
-        }.getOrNull()?.also { bitmaps.put(key, it) }
+            source.use { BitmapFactory.decodeStream(it) }?.fitted(size, fit)
+        }.getOrNull()?.also { bitmaps.put(cacheKey, it) }
     }
 }
